The adjuster reports how much was collected for each tax, but not the amount that the tax was charged on. Anyone who prints a tax summary or checks a rate has to work that figure out again from the items and surcharges. Please make the taxable amount of each tax available next to its collected amount, rounded the same way, without changing any existing total.

The tax loop already has the figure that is missing. For each tax it reads `subtotal` from `subtotalPerTax`, passes it to `collectAdjustment`, and stores only the returned `totalTaxAmount` in `_collectedAmountPerTax`. After that the subtotal is dropped, so a caller who reads `collectedAmountPerTax` gets the tax but not the amount it was charged on.

A caller cannot reliably get the basis back from the collected amount. Take a tax with a rate of 0.0825 on a subtotal of 1010. The exact tax is 83.325, which becomes 83 once rounded to a whole amount, and 83 divided by 0.0825 is about 1006, not 1010. A flat tax has no rate to divide by at all. Summing item prices outside the adjuster is no better, because the caller would have to repeat the rules for discounts, surcharges and phases. The safe source is the very `subtotal` that the tax was computed from, so I record it in the same loop, right after the collected amount.

For the shape I follow what is already there: a private `LinkedHashMap`, a read-only `Map` view of it, and a function that calls `calculate()` before it returns the map. The order builder already takes the adjuster and reads `appliedTaxes` from it after the calculation has run, so a plain property suits that use, while the function suits a caller that has not calculated yet. I do not declare the new members as overrides. That would mean widening the parent class, which probably affects other code, and nothing here needs it.

Rounding needs a decision. The subtotal may carry a fraction, for instance when an item quantity is fractional, and a summary wants whole amounts beside the collected tax. I therefore pass the recorded value through `round`, which follows the configured rounding type: a subtotal of 1011.5 is reported as 1012 under `BANKERS` and as 1011 under `TRUNCATE`. Only the recorded copy is rounded. `collectAdjustment` still receives the exact `subtotal`, so the tax of 83 in the first example stays 83, and the new map simply adds 1010 under the same tax id. Because both maps are written in the same iteration, they have the same keys in the same order, and a tax whose subtotal is zero gets an entry of zero instead of being absent.

A test should pin down an order with items of 1000 and 500 where only the first carries the tax, expecting a taxable amount of 1000. It should also cover a discounted item, a surcharge that carries a tax, and two taxes on the same item, which must each report the full basis and not a share of it. A fractional subtotal under both rounding types is worth a case, together with a check that `collectedAmountPerTax` is the same as before. One more assertion should compare the key sets of the two maps.

@@ -63,6 +63,16 @@
   override val appliedTaxes: Map<String, Adjustment> get() = _appliedTaxes
   private val _collectedAmountPerTax = LinkedHashMap<String, BigDeci>()
   override val collectedAmountPerTax: Map<String, BigDeci> = _collectedAmountPerTax
+  private val _taxableAmountPerTax = LinkedHashMap<String, BigDeci>()
+
+  /**
+   * The amount that each tax was charged on, recorded as a tax id to taxable amount map. It has an
+   * entry for every tax in [collectedAmountPerTax].
+   *
+   * The amounts are rounded according to [roundingType] for reporting. The taxes themselves are
+   * calculated from the unrounded amounts.
+   */
+  val taxableAmountPerTax: Map<String, BigDeci> = _taxableAmountPerTax
 
   // Surcharge-related private fields.
 
@@ -102,6 +112,17 @@
   override fun calculateCollectedAmountPerTax(): Map<String, BigDeci> {
     calculate()
     return collectedAmountPerTax
+  }
+
+  /**
+   * Compute the amount that each tax is charged on, keyed by tax id. Taxed surcharges count towards
+   * the taxable amount in the same way as items do.
+   *
+   * See [taxableAmountPerTax] for how the amounts are rounded.
+   */
+  fun calculateTaxableAmountPerTax(): Map<String, BigDeci> {
+    calculate()
+    return taxableAmountPerTax
   }
 
   override fun calculateCollectedAmountPerSurcharge(): Map<String, BigDeci> {
@@ -388,6 +409,8 @@
       val totalTaxAmount =
         collectAdjustment(phase, tax, subtotal, false, workingItems)
       _collectedAmountPerTax[tax.id()] = totalTaxAmount
+      // Only the reported amount is rounded, the tax above is based on the exact subtotal.
+      _taxableAmountPerTax[tax.id()] = round(subtotal)
     }
   }
 
